The home screen can only ever show one important message: the first one the query returns. If the query returns several, the others are never seen, and the user has no way to say they have read the first. An entry that holds no message also blocks the ones behind it.

Let the user dismiss the current message and move on to the next, take back the last dismissal after a mis-tap, and see how many more are waiting. Dismissals need only last as long as the view model. Existing readers of the message flow should keep working and follow the dismissals.

The present `mediator` takes the important messages state from the content delegate as a flow, checks whether it is a `Success` whose value is a map, and keeps `values?.firstOrNull()`. A second `map` turns null into an empty list. Everything after the first value is thrown away at that point, and so is the key of the one that survives. A reader of the flow therefore receives a bare object with nothing to identify it by.

That loss of the key is the root of the problem. With two messages in the map, say `a` to "Update soon" and `b` to "New quizzes", the present flow emits "Update soon" each time the state arrives, and nothing on the view model can make it emit "New quizzes". The second message becomes reachable only if the query itself stops returning the first, which is not something the user controls.

There is a smaller fault in the same expression. The comment promises the first valid message, but the code takes the first value, valid or not. For a map of `a` to null and `b` to "New quizzes", `firstOrNull()` gives null, the second step makes that an empty list, and the screen is told there is nothing to show while a perfectly good message sits behind the empty entry.

I want the choice of message to depend on two inputs: what the query has loaded and what the user has dismissed. A `MutableStateFlow` holding the set of dismissed keys, joined to the state flow with `combine`, expresses that directly. Since a state flow always has a value, `combine` waits only for the query, so the first emission still depends on the query alone. Later, either a fresh query result or a dismissal recomputes the choice.

I remember dismissals by map key rather than by message. I only know the messages as `Any`, so I cannot rely on their equality; a reload could deliver new instances that compare unequal to the old ones, and a dismissed message would pop back up. The key is probably the message's stable identifier, as the query returns a map. The price is that a new text published under an old key stays hidden for as long as the view model lives, which I accept and which is worth checking with whoever publishes the messages.

The screen has to pass the key back, so it needs more than the bare object. I give it a small `ImportantMessage` with the key, the content and the number still waiting, published as the `homeMessage` LiveData beside the other fields the home screen reads. Making dismissal take a key, rather than meaning "whatever is first now", also protects against a double tap: two calls with `a` put one key in the set, and `b` is not skipped unread.

`mediator` stays under its own name and with its own convention: the message itself, or an empty list when there is none. That mixed shape is awkward, but whoever collects it today probably tests for it, so I derive it from the same current message instead of reshaping it. Existing readers follow dismissals without any work, and the two outputs cannot disagree about which message is up.

With the two-message map, the new lines first give an `ImportantMessage` with key `a`, content "Update soon" and `waiting` 1, and `mediator` emits "Update soon". After `dismissMessage("a")` the content is "New quizzes" and `waiting` is 0. After `b` is dismissed as well, `homeMessage` holds null and `mediator` emits an empty list. For the map whose first entry is null, the very first result is already "New quizzes" with `waiting` 0, because the filter drops null values before anything is picked or counted.

Taking back a dismissal needs an order. Kotlin's `plus` on a set keeps insertion order, so the last element is the latest key dismissed and `undoMessageDismissal` removes just that one. On an empty set it returns the same set, which the state flow treats as no change. If the latest key has meanwhile left the query result, the undo has no visible effect, though the key is forgotten; that seems a fair outcome for a message that no longer exists. A restored message returns to its place in the map, so it goes ahead of the one that had replaced it.

I considered storing dismissals through `hideItem`, which already writes a flag with `putValue(hideKey, true)`. That would outlive the process, but I would also need to read those flags back, and a message key is not necessarily a suitable settings key. Writing values that nothing reads would only look like persistence. Keeping the set in memory matches what is wanted, and the comment on the field says how long it lasts.

The progress screen obtains this view model through `ViewModelProvider(activity)`, so one instance serves the whole activity. A message dismissed on one screen therefore stays dismissed on any other screen in that activity that uses the same provider, which is what a user would expect. The dependency injection code constructs the class itself, so I add no constructor argument; the set starts empty and the class owns it.

Declaration order matters here, because property initializers run from top to bottom. The set of dismissed keys must exist before the current message flow that combines it, and that flow before `mediator` and `homeMessage`. The helper that picks the message is a plain member function that touches only its arguments, so it is safe to call whenever a flow is collected. While the state is not a `Success`, the helper gets null and returns null, so a reload shows nothing, as it does now, and the dismissed keys survive it.

A test should feed the content delegate a map in a known order and pin the sequence: first message, dismissal, second message, dismissal, then nothing, checking both `homeMessage` and the empty list from `mediator`. It should also cover dismissing the same key twice, undoing one and then more than were dismissed, a null entry in front of a real message, and a second `Success` with fresh instances under the same keys after a dismissal. The count deserves its own assertion, since it must ignore both null and dismissed entries.

@@ -22,15 +22,21 @@
 import app.migration.RemoteConfigService
 import app.util2.ConstantsHolder
 import auth.AuthRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import snackbar.SnackbarMessageManager
 
 /**
  * Each listed interface's members are forwarded to the matching constructor argument.
+ *
+ * Important messages are shown one at a time: [homeMessage] holds the current one,
+ * [dismissMessage] moves on to the next and [undoMessageDismissal] takes the last step back.
  */
 class CombinedViewModel(
     billingViewModelDelegate: ScreenActions,
@@ -63,11 +69,23 @@
     val courseRepository: RemoteStore = resultsViewModelDelegate
     val contentDelegate: NetworkActions = contentViewModelDelegate
 
-    // The first valid important message, once the query has loaded; else none.
-    val mediator = contentViewModelDelegate.getImportantMessagesState().asFlow()
-        .map { state -> ((state as? Success<*>)?.value as? Map<*, *>)?.values?.firstOrNull() }.map { list ->
-        if (list == null) emptyList<Any>() else list
-    }
+    // Keys of the important messages dismissed so far, oldest first. They are not stored, so they
+    // last only as long as this ViewModel.
+    private val dismissedMessageKeys = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /**
+     * The first important message that is not dismissed, once the query has loaded; else null.
+     * Re-emits when the query delivers a new state and when a message is dismissed or restored.
+     */
+    private val currentMessage: Flow<ImportantMessage?> = combine(
+        contentViewModelDelegate.getImportantMessagesState().asFlow(),
+        dismissedMessageKeys
+    ) { state, dismissed ->
+        nextMessage((state as? Success<*>)?.value as? Map<*, *>, dismissed)
+    }
+
+    // The content of the current important message; an empty list stands for none.
+    val mediator: Flow<Any> = currentMessage.map { it?.content ?: emptyList<Any>() }
 
 
     /**
@@ -121,7 +139,41 @@
     @JvmField
     val noticeHidden: LiveData<Boolean> = MutableLiveData(false)
 
+    // The important message to show, with the key that dismisses it; null when none is left.
+    @JvmField
+    val homeMessage: LiveData<ImportantMessage?> = currentMessage.asLiveData()
+
     fun logEvent(event: AnalyticsEvent) = adIdRepository.logEvent(event)
+
+    /**
+     * Hides the important message with this [ImportantMessage.key], so that the next one shows.
+     * Dismissing the same key again changes nothing, so a double tap skips no message.
+     */
+    fun dismissMessage(key: Any?) {
+        dismissedMessageKeys.update { it + key }
+    }
+
+    /**
+     * Brings back the message dismissed last; does nothing when none is dismissed.
+     */
+    fun undoMessageDismissal() {
+        dismissedMessageKeys.update { keys ->
+            if (keys.isEmpty()) keys else keys - keys.last()
+        }
+    }
+
+    /**
+     * Picks the message to show, in the order of the map. An entry without a message is passed
+     * over and not counted, so it never holds back the ones behind it.
+     */
+    private fun nextMessage(messages: Map<*, *>?, dismissed: Set<Any?>): ImportantMessage? {
+        val pending = messages?.entries.orEmpty().filter { (key, value) ->
+            value != null && key !in dismissed
+        }
+        val first = pending.firstOrNull() ?: return null
+        val content = first.value ?: return null
+        return ImportantMessage(first.key, content, pending.size - 1)
+    }
 
     init {
         // Initializers and init blocks run in declaration order, so this log call runs after every
@@ -144,4 +196,15 @@
             putValue(hideKey, true)
         }
     }
+
+    /**
+     * An important message as the home screen shows it.
+     */
+    data class ImportantMessage(
+        // The message's key in the query result; pass it to dismissMessage.
+        val key: Any?,
+        val content: Any,
+        // How many more messages follow once this one is dismissed.
+        val waiting: Int
+    )
 }
